The share popup's click handler on the settings screen repeats the same share call four times, one per button, differing only in the platform index, with the same "client not installed" toast copied into the branches that check first. The copies have already drifted in indentation, and any change to what a share sends has to be made in four places. The goal is for every share target to go through one path, while each button keeps its current platform, its client check or lack of one, and its exact toast text.

The share popup dispatches on the id of the tapped view inside itemsOnClick. Before the switch it dismisses mPopwindow and restores the window alpha to 1f. Then each of the four cases builds a new ShareAction on the activity with withText(""), withMedia(web), setPlatform(platforms.get(n).mPlatform) and setCallback(shareListener), and calls share(). The indexes are 0 for weixinghaoyou, 1 for pengyouquan, 2 for qqhaoyou and 3 for sina.

Each of the first three cases wraps that builder in an install check. The first two use ActivityUtil.isWeixinAvilible(context), the third uses ActivityUtil.isQQClientAvailable(context), and the else branch of each shows a long toast. The text is "请安装微信客户端" for the first two and "请安装QQ客户端" for the third. The sina case calls the builder with no check.

So one builder chain appears four times and one if/else shape appears three times. The copies are not even identical in layout: the first case's withText line has one more leading space than the others, and the sina case is indented differently from the rest. That is harmless to the compiler, but it shows the blocks were pasted and touched by hand. If someone later changes what a share carries, for example a different media object or an extra callback, they have to repeat it four times, and a missed case would quietly send a different payload for one platform.

The cause is that the switch mixes two things: which platform a button means, and how a share is sent. The mapping from button to platform index is the part that really differs per case, together with which install check applies and which hint to show. The sending is the same everywhere. I want the switch to keep only the per-button facts and hand everything else to shared code.

I plan two private methods next to itemsOnClick. shareToPlatform(int index) holds the single ShareAction chain, reading platforms.get(index).mPlatform and using web and shareListener exactly as now. shareIfInstalled(boolean installed, int index, String missingHint) holds the if/else. It calls shareToPlatform(index) when installed is true, and otherwise calls Toast.makeText(context, missingHint, Toast.LENGTH_LONG).show(). Each case then becomes one call and a break. The three checked cases pass their existing check result, their index and their existing hint string, and sina calls shareToPlatform(3) directly.

I keep passing an index rather than a SHARE_MEDIA value. platforms is a public field, initPlatforms documents that the order is what the share buttons rely on, and the comment in initUMShareBord says the list must be filled before any share click. Switching to SHARE_MEDIA constants would bypass platforms entirely and change the meaning of that contract. That belongs to a different decision than removing duplication.

I also considered a lookup table from view id to index, with one common call after the switch. That gets awkward because sina has no check while the others do, and two checks differ. A table would need a nullable check per row or a special case anyway. Passing the already-evaluated boolean into shareIfInstalled keeps the check visible at the call site, where a reader expects to see which client each button requires.

Evaluation order does not change in a way anyone could notice. Today isWeixinAvilible or isQQClientAvailable runs inside the matching case, just before the builder. Afterwards the same call runs as an argument in the same case, before shareIfInstalled is entered. The popup is still dismissed first, and the default branch still does nothing. The toast still uses context, the application context assigned in onCreate, not the activity. I keep that rather than switching to SettingAppActivity.this, because the task is about duplication, not toast styling.

Take a tap on weixinghaoyou with the WeChat client installed. Now isWeixinAvilible(context) returns true and the inline builder runs with platforms.get(0).mPlatform. Since initPlatforms adds SHARE_MEDIA.WEIXIN.toSnsPlatform() first, that is the WEIXIN platform, sharing web with empty text and shareListener as callback. Afterwards the case calls shareIfInstalled(true, 0, "请安装微信客户端"), which calls shareToPlatform(0), which builds the same chain with platforms.get(0).mPlatform. The same platform, media, text argument and callback reach share(). shareListener's onStart still shows the progress dialog, and onResult still toasts "分享成功".

Now a tap on qqhaoyou without the QQ client. Today isQQClientAvailable(context) is false and the else branch toasts "请安装QQ客户端" with Toast.LENGTH_LONG. Afterwards shareIfInstalled(false, 2, "请安装QQ客户端") takes its else branch and shows the same string with the same length on the same context. No ShareAction is built in either version. For sina the old and new paths both reach platforms.get(3).mPlatform, which is the SINA entry, with no client check.

A few comments need updating so they stay true. The itemsOnClick javadoc describes the button-to-index mapping and the rule that the first three targets check their client, and it should now say that the checks and the share go through the shared helpers. The comment in initUMShareBord says itemsOnClick reads platforms by indexes 0 to 3. After the change the reads happen in shareToPlatform, driven by the indexes the share buttons pass, so I reword it to name the share buttons instead. The initPlatforms comment about keeping the indexes that itemsOnClick relies on is still accurate, because the indexes still originate in that switch.

Nothing outside the class should notice. The activity is still started by a plain Intent from the slide menu. The existing settings test probably drives a share and checks that the shared intent's EXTRA_TEXT ends with SettingAppActivity.url. That still holds, because web is still the UMWeb built from url and is still the media every share sends. The public fields url and platforms keep their names and contents.

A test for this should pin down the per-button behaviour, since that is exactly what a refactor like this could break. Clicking each of the four popup buttons should produce a share to WEIXIN, WEIXIN_CIRCLE, QQ and SINA respectively, all carrying the same web page. With the WeChat client reported as missing, both WeChat buttons should show "请安装微信客户端" and start no share. With QQ missing, the QQ button should show "请安装QQ客户端". Sina should share regardless of what is installed. A further check that the popup is dismissed before any toast or share would guard the ordering at the top of onClick, which the refactor leaves in place.

@@ -169,7 +169,7 @@
     }
 
     private void initUMShareBord() {
-        // platforms must be filled before any share click, because itemsOnClick reads it by
+        // platforms must be filled before any share click, because the share buttons read it by
         // indexes 0 to 3.
         initPlatforms();
         dialog = new ProgressDialog(this);
@@ -413,9 +413,10 @@
     public ArrayList<SnsPlatform> platforms = new ArrayList<SnsPlatform>();
     /**
      * Dismisses the popup and restores full window alpha before dispatching. Each button maps to a
-     * fixed index in platforms, from 0 to 3 in the order initPlatforms adds them. The first three
-     * targets share only after checking that the matching client app is installed, and the last
-     * target shares without a check.
+     * fixed index in platforms, from 0 to 3 in the order initPlatforms adds them, and every share
+     * goes through shareToPlatform so all targets send the same page with the same callback. The
+     * first three targets share through shareIfInstalled, only after checking that the matching
+     * client app is installed, and the last target shares without a check.
      */
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
@@ -424,48 +425,16 @@
             mPopwindow.backgroundAlpha(SettingAppActivity.this, 1f);
             switch (v.getId()) {
                 case R.id.weixinghaoyou:
-                    if (ActivityUtil.isWeixinAvilible(context)) {
-                        new ShareAction(SettingAppActivity.this)
-                                 .withText("")
-                                .withMedia(web)
-                                .setPlatform(platforms.get(0).mPlatform)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
-                    }
+                    shareIfInstalled(ActivityUtil.isWeixinAvilible(context), 0, "请安装微信客户端");
                     break;
                 case R.id.pengyouquan:
-                    if (ActivityUtil.isWeixinAvilible(context)) {
-                        new ShareAction(SettingAppActivity.this)
-                               .withText("")
-                                .withMedia(web)
-                                .setPlatform(platforms.get(1).mPlatform)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_LONG).show();
-                    }
+                    shareIfInstalled(ActivityUtil.isWeixinAvilible(context), 1, "请安装微信客户端");
                     break;
                 case R.id.qqhaoyou:
-                    if (ActivityUtil.isQQClientAvailable(context)) {
-                        new ShareAction(SettingAppActivity.this)
-                               .withText("")
-                                .withMedia(web)
-                                .setPlatform(platforms.get(2).mPlatform)
-                                .setCallback(shareListener)
-                                .share();
-                    } else {
-                        Toast.makeText(context, "请安装QQ客户端", Toast.LENGTH_LONG).show();
-                    }
+                    shareIfInstalled(ActivityUtil.isQQClientAvailable(context), 2, "请安装QQ客户端");
                     break;
                 case R.id.sina:
-                   new ShareAction(SettingAppActivity.this)
-                           .withText("")
-                            .withMedia(web)
-                            .setPlatform(platforms.get(3).mPlatform)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToPlatform(3);
                     break;
                 default:
                     break;
@@ -473,6 +442,31 @@
         }
 
     };
+
+    /**
+     * Shares to the platform at index in platforms when its client app is installed, and otherwise
+     * shows missingHint as a long toast.
+     */
+    private void shareIfInstalled(boolean installed, int index, String missingHint) {
+        if (installed) {
+            shareToPlatform(index);
+        } else {
+            Toast.makeText(context, missingHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the shared web page to the platform at index in platforms, reporting through
+     * shareListener.
+     */
+    private void shareToPlatform(int index) {
+        new ShareAction(SettingAppActivity.this)
+                .withText("")
+                .withMedia(web)
+                .setPlatform(platforms.get(index).mPlatform)
+                .setCallback(shareListener)
+                .share();
+    }
 
     /**
      * Shows the progress dialog when a share starts and closes it on result, error or cancel, each
